A whole-file play request gives up as soon as one download thread ends with an incomplete file. Examples are an audio fetch that drops halfway, or a video fetch that stops short before enough of it is on disk. The user then gets "download_stalled" or "download_failed", even though a second attempt would very likely succeed. The request should retry a side that ended incomplete a small, fixed number of times before reporting failure. It should pause briefly between attempts, resume video from what is already on disk, and stop at once if the request is cancelled.

Today the wait loop in run() decides from two flags and two completeness checks. audioDownloading and videoDownloading become true when a side is no longer pending. If audio is flagged done but WholeFileCache.isComplete(audioFile) is false, the loop sets stalled and failed and breaks, and the error path posts "download_stalled". The video side has a similar dead end. When the video thread ends with an incomplete file under 8388608 bytes and the audio finishes, the loop reaches the "download(s) finished but invalid" branch, sets failed, and the error becomes "download_failed". Nothing ever restarts a download. One dropped connection therefore turns into a hard error for a request that may already have hundreds of megabytes cached.

The underlying cause is that a true flag is read as a final verdict. For audio, a true flag only means the mode-1 PlaybackTask thread has returned. For video, it only means VideoDownloadTask has returned. In both cases the thread that owned the file is gone. So the file is free to be taken over by a fresh thread with the same generation. This is the important property that makes a retry safe here.

That distinction also decides what I will not retry. The 12-second "no video download progress" check fires only while videoDownloading is still false, which means the original video thread is still alive and perhaps blocked. Starting a second writer on the same file while the first might wake up would corrupt it. Cancelling the first would need a new generation, and that would also cancel the audio and keyframe threads and this wait itself. So a live stall keeps its current behaviour, and retries cover only threads that have already ended incomplete.

For audio, the retry drops the incomplete file with WholeFileCache.deleteIfIncomplete and fetches it again from scratch, the same way the task treats incomplete audio at startup. It then sets audioDownloading back to false and starts a new "wf-audio" thread with the same generation. For video, the retry resumes from the current file length, using the resume parameter VideoDownloadTask already takes for partial files. This goes beyond the existing rule that a partial video is kept only when the audio is complete. That rule is relaxed here: the audio-failure branch is checked first, so the video retry is reached only when audio is either complete or still pending and healthy. If the video file has vanished, the resume offset falls back to 0.

The retry count is fixed at two extra attempts per side. The pause before each attempt is 2000 ms times the attempt number, so 2000 ms and then 4000 ms. I do not simply loop back immediately, because an immediate reconnect against a server that just dropped the connection is likely to fail the same way and burn the budget in milliseconds. The pause waits on videoLock in slices of at most 400 ms, just like the existing progress wait. It checks isCancelled(generation) on every slice, so a cancel during the pause is seen within 400 ms. An interrupt ends the pause the same way the existing catch blocks end the loop.

When the pause ends because of a cancel, the task logs the same "cancelled, aborting download wait" line the loop already uses and returns without posting an error, matching the existing cancel path. When it ends because of an interrupt, the loop breaks. That leaves playable false and sends the request down the existing error path, which is what an interrupt during the normal 400 ms wait already does.

Thread creation currently sits inline in two places. I move each into a small static helper so the initial start and the retry build the thread identically, with the same "wf-video" and "wf-audio" names and daemon setting. The line wholeFileCache.lastPcrPid = 0 and the "wf-container" keyframe thread stay at the initial start only. I deliberately do not restart the keyframe indexer on a video retry. It probably follows the growing file for the same generation, and a second copy could race with the first. If it did stop, the start-position logic already falls back to the byte-ratio estimate when getLastKeyframeUs() returns nothing.

One subtle edge is the 12-second progress check after a video restart. Suppose the video thread ended early and the audio took a long time to finish. Then lastProgressAt can be far in the past and lastVideoLength equal to the current length. The freshly started thread would be declared stalled on the very next iteration. After starting a video retry I therefore reset lastVideoLength to -1 and lastProgressAt to now, so the new thread gets its full 12 seconds. I reset lastProgressAt after an audio retry too, for the same reason.

Take an audio thread that ends with 5 MB of a 20 MB file while the video is healthy. Today the very next poll logs "audio download failed/incomplete", sets stalled, and posts "download_stalled". With the new lines, the loop logs retry 1/2, pauses 2000 ms, deletes the partial audio, and starts a new audio thread. If that one completes and at least 8 MB of video exists, the loop reaches playable as before. If all three attempts fail, the original log line and the same "download_stalled" code follow, at least 6 seconds later.

Now take a video thread that ends at 6291456 bytes with the audio already complete. Today both flags are true and the video is incomplete, so the loop posts "download_failed". With the new lines, the loop restarts the video with a resume offset of 6291456 after 2000 ms. When the retries run out, the same "finished but invalid" branch and "download_failed" code apply. If the video ends incomplete while audio is still pending, today the loop just waits for the audio and then fails. The retry now starts right away, before the audio is done.

One case stays unchanged. If the video ends incomplete at 8 MB or more and the audio is complete, the outer condition is already satisfied. The loop marks the request playable before any retry check, and awaitVideoAndRepatch takes over as it does now. Cache hits, the speculative hold, the disk-space check and every error code are also untouched. Retries happen only inside the wait loop, after promotion.

Comments need care too. The class header says the task polls until audio is complete and 8 MB of video exists. It should now mention the restarts. The comment at the flag setup says the wait loop treats flagged but incomplete audio as a failure. It should now say that this happens only once the retries are spent.

A test should drive a fake cache whose audio thread ends incomplete once and then completes, and assert that playback is posted with no error. Another should make it fail every time, and assert exactly three audio starts and "download_stalled". For video, the test should check that the retry thread receives the current file length as its resume offset. It should also cancel during the backoff and assert that the task returns without posting anything.

@@ -4,7 +4,9 @@
  * prefetch. On a full cache hit, it builds a seek index and posts playback right away. Otherwise
  * it clears incomplete files (keeping a partial video when the audio is already complete), checks
  * disk space, and starts daemon download and keyframe-indexing threads. It then polls until the
- * audio is complete and at least 8 MB of video exists. Finally it picks a start position no later
+ * audio is complete and at least 8 MB of video exists, restarting a download thread that ended
+ * with an incomplete file up to MAX_DOWNLOAD_RETRIES times (audio from scratch, video from its
+ * current length) after a short backoff. Finally it picks a start position no later
  * than the download edge, posts playback, and blocks in awaitVideoAndRepatch. Every failure path
  * increments the generation again and posts an error code.
  */
@@ -19,6 +21,11 @@
 
 /** Drives a whole-file cache prepare+play request off the main thread. */
 public final class EnsureAndPlayTask implements Runnable {
+    /** Extra attempts per side after its download thread ends with an incomplete file. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Pause before a retry, multiplied by the attempt number: 2000 ms, then 4000 ms. */
+    private static final long RETRY_BACKOFF_MS = 2000;
+
     public final long durationMs;
     public final String audioId;
     public final String audioKey;
@@ -104,8 +111,9 @@
             if (!audioComplete) {
                 WholeFileCache.deleteIfIncomplete(audioFile);
             }
-            // A true flag marks that side as no longer pending. The wait loop treats audio whose
-            // flag is true but whose file is incomplete as a failure.
+            // A true flag marks that side as no longer pending. The wait loop restarts a side whose
+            // flag is true but whose file is incomplete, up to MAX_DOWNLOAD_RETRIES times, and
+            // treats incomplete audio as a failure once those retries are spent.
             wholeFileCache.videoDownloading.set(videoComplete);
             wholeFileCache.audioDownloading.set(audioComplete);
             wholeFileCache.hasKeyframeIndex = false;
@@ -168,10 +176,7 @@
                 sb.append(length > 0 ? " (resume from " + (length / 1048576) + "MB)" : "");
                 Log.i("WholeFilePlayback", sb.toString());
                 // The video worker receives the existing partial length and this generation.
-                Thread videoThread = new Thread(new VideoDownloadTask(wholeFileCache, videoFile, videoUrl, audioUrl, generation, length), "wf-video");
-                // Daemon threads do not keep the process alive on their own.
-                videoThread.setDaemon(true);
-                videoThread.start();
+                startVideoDownload(wholeFileCache, videoFile, videoUrl, audioUrl, generation, length);
                 wholeFileCache.lastPcrPid = 0;
                 Thread containerThread = new Thread(new KeyframeIndexTask(wholeFileCache, generation, videoFile), "wf-container");
                 containerThread.setDaemon(true);
@@ -181,9 +186,7 @@
                 Log.i("WholeFilePlayback", "ensureAndPlay: downloading audio whole to " + audioFile.getName());
                 // Audio is downloaded through PlaybackTask in mode 1, while the same class in mode
                 // 0 is posted to the handler to start playback.
-                Thread audioThread = new Thread(new PlaybackTask(wholeFileCache, audioFile, audioKey, generation, 1), "wf-audio");
-                audioThread.setDaemon(true);
-                audioThread.start();
+                startAudioDownload(wholeFileCache, audioFile, audioKey, generation);
             }
             if (speculative) {
                 // Hold a speculative prefetch until it is promoted, aborted, cancelled, finished or times out.
@@ -223,7 +226,10 @@
             long lastProgressPost = 0;
             boolean failed = false;
             boolean playable = false;
-            // Wait until the audio is complete and enough video (8 MB) is on disk, or both downloads finished.
+            int audioRetries = 0;
+            int videoRetries = 0;
+            // Wait until the audio is complete and enough video (8 MB) is on disk, or both downloads
+            // finished. A side whose thread ended with an incomplete file is restarted first.
             while (true) {
                 if (SystemClock.elapsedRealtime() >= deadline) {
                     break;
@@ -232,10 +238,46 @@
                     return;
                 } else if (!WholeFileCache.isComplete(audioFile) || videoFile.length() < 8388608) {
                     if (wholeFileCache.audioDownloading.get() && !WholeFileCache.isComplete(audioFile)) {
+                        if (audioRetries < MAX_DOWNLOAD_RETRIES) {
+                            audioRetries++;
+                            Log.w("WholeFilePlayback", "ensureAndPlay: audio download ended incomplete (audio=" + audioFile.length() + "B), retry " + audioRetries + "/" + MAX_DOWNLOAD_RETRIES);
+                            if (!waitBeforeRetry(wholeFileCache, generation, audioRetries)) {
+                                if (wholeFileCache.isCancelled(generation)) {
+                                    Log.w("WholeFilePlayback", "ensureAndPlay: cancelled, aborting download wait");
+                                    return;
+                                }
+                                break;
+                            }
+                            // The previous audio thread has ended, so the incomplete file is dropped
+                            // and fetched again from the start.
+                            WholeFileCache.deleteIfIncomplete(audioFile);
+                            wholeFileCache.audioDownloading.set(false);
+                            startAudioDownload(wholeFileCache, audioFile, audioKey, generation);
+                            lastProgressAt = SystemClock.elapsedRealtime();
+                            continue;
+                        }
                         Log.w("WholeFilePlayback", "ensureAndPlay: audio download failed/incomplete (video=" + videoFile.length() + "B, audio=" + audioFile.length() + "B), giving up whole-file");
                         wholeFileCache.stalled = true;
                         failed = true;
                         break;
+                    } else if (wholeFileCache.videoDownloading.get() && !WholeFileCache.isComplete(videoFile) && videoRetries < MAX_DOWNLOAD_RETRIES) {
+                        // The video thread has ended with an incomplete file. Audio is complete or
+                        // still downloading fine here, so the partial video is resumed from its edge.
+                        videoRetries++;
+                        Log.w("WholeFilePlayback", "ensureAndPlay: video download ended incomplete (video=" + videoFile.length() + "B), retry " + videoRetries + "/" + MAX_DOWNLOAD_RETRIES + " from edge");
+                        if (!waitBeforeRetry(wholeFileCache, generation, videoRetries)) {
+                            if (wholeFileCache.isCancelled(generation)) {
+                                Log.w("WholeFilePlayback", "ensureAndPlay: cancelled, aborting download wait");
+                                return;
+                            }
+                            break;
+                        }
+                        long resumeFrom = videoFile.exists() ? videoFile.length() : 0L;
+                        wholeFileCache.videoDownloading.set(false);
+                        startVideoDownload(wholeFileCache, videoFile, videoUrl, audioUrl, generation, resumeFrom);
+                        // The restarted thread gets a full 12 s before the no-progress check fires.
+                        lastVideoLength = -1;
+                        lastProgressAt = SystemClock.elapsedRealtime();
                     } else if (!wholeFileCache.videoDownloading.get() || !wholeFileCache.audioDownloading.get()) {
                         long now = SystemClock.elapsedRealtime();
                         if (now - lastProgressPost >= 1000) {
@@ -366,4 +408,44 @@
             wholeFileCache.handler.post(new SwitchRunnable(27, wholeFileCache, message));
         }
     }
+
+    /** Starts the whole-file video download on a daemon thread, resuming from resumeFrom bytes. */
+    private static void startVideoDownload(WholeFileCache wholeFileCache, File videoFile, String videoUrl, String audioUrl, long generation, long resumeFrom) {
+        Thread videoThread = new Thread(new VideoDownloadTask(wholeFileCache, videoFile, videoUrl, audioUrl, generation, resumeFrom), "wf-video");
+        // Daemon threads do not keep the process alive on their own.
+        videoThread.setDaemon(true);
+        videoThread.start();
+    }
+
+    /** Starts the whole-file audio download (PlaybackTask in mode 1) on a daemon thread. */
+    private static void startAudioDownload(WholeFileCache wholeFileCache, File audioFile, String audioKey, long generation) {
+        Thread audioThread = new Thread(new PlaybackTask(wholeFileCache, audioFile, audioKey, generation, 1), "wf-audio");
+        audioThread.setDaemon(true);
+        audioThread.start();
+    }
+
+    /**
+     * Pauses RETRY_BACKOFF_MS times the attempt number before a retry, waiting on videoLock in
+     * slices of at most 400 ms. Returns false if the generation is cancelled or the thread is
+     * interrupted during the pause.
+     */
+    private static boolean waitBeforeRetry(WholeFileCache wholeFileCache, long generation, int attempt) {
+        long until = SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS * attempt;
+        while (true) {
+            if (wholeFileCache.isCancelled(generation)) {
+                return false;
+            }
+            long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            synchronized (wholeFileCache.videoLock) {
+                try {
+                    wholeFileCache.videoLock.wait(Math.min(remaining, 400L));
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+        }
+    }
 }
